When a page of friend activity fails to load, the screen gives no explanation. The result callback receives an error next to the items, but for this screen only the items and the changed flag are passed on, so the user sees a list that simply stops growing. Show the failure reason on the friend activity screen in the usual error banner, in addition to the list render that already happens. Loads follow scrolling, so the same reason should not be shown again and again within a few seconds. Loads that carry no readable reason should stay silent, as they are today.

The branch for kind 0 receives three values, which its own comment names as items, changed and error. It builds a ScreenTask from the stored number, the activity, the list and the flag, posts that to the activity's handler and returns. The third value is never read. Whatever reason the loader supplies for a failed page ends at this callback, and the render task has no way to know about it because it is not among its constructor arguments.

The other screen served by this class behaves differently. Its failure path ends in MessageBanner.showError, with R.string.err_failed_save used when no message is present. So an established way to tell the user about a failure already exists here, and the friend activity side just does not use it. I want that same banner for a failed load, not a new kind of widget.

Passing the error into ScreenTask would be the other obvious route, but that means changing a constructor that other code probably uses, and it mixes a one-off message into a list render. I prefer to leave the render post exactly as it stands and post a second, small task after it. Both go through the same handler, so the banner follows the render, and the use of that handler suggests that the callback may arrive off the main thread. Showing the banner directly from invoke would therefore be risky.

I do not want to borrow the fallback text from the slow-mode side. Its name speaks of a failed save, which would be wrong for a failed load, and I have no load-specific string to hand. When there is no reason, the screen stays as quiet as it is now. I also test the third value with instanceof before casting it. The comment calls it only error, and today any object passes through unharmed; a bare cast could turn an unexpected type into a ClassCastException. It is probably a String, as on the other path, but that is worth confirming in the loader.

Repetition needs care. The scroll listener creates a fresh handler for each load, with kind 0 and a generation number, so a lost connection can produce one failure after another while the user keeps scrolling. A field on the instance cannot remember anything between loads, so the last shown reason and its time have to be static. I compare them inside the posted task, not in invoke, so they are touched only on the handler's thread, which is probably the main one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a load that returns an empty list, false and "No connection". Under the present lines the render is posted with the empty list and false, and the text disappears. Under the new lines the same render is posted, then the banner shows "No connection". If a second load fails with the same text two seconds later, the render is posted again but the banner is skipped, because 2000 is below the 5000 millisecond window. If the second text is "Server busy" instead, it appears at once, since only an identical reason counts as a repeat.

The window is measured from the last time the banner was actually shown; skipped repeats do not extend it. A persistent failure therefore comes back after five seconds instead of being suppressed for as long as the user scrolls. The cost of static state is that leaving and reopening the screen within that window hides an identical reason once, which I accept. A blank reason is ignored, and so is a reason arriving for an activity that is finishing or destroyed, because a banner needs a live window.

One limit remains. The generation number goes to ScreenTask, which probably uses it to drop outdated renders, while the banner does not look at it. A superseded load that fails can still show its reason. That text is still true of a request that was made, and I would rather accept this than guess how the activity tracks its current generation.

Tests should pin down that the render is posted for every kind 0 result, with or without an error, and that the banner comes after it. They should also cover a null error, a blank one and a non-String one, all silent; a repeat just inside the window and one at exactly 5000 milliseconds, which is shown because the comparison is strict; and a different reason inside the window. The statics need resetting between cases, or each case needs its own text.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Result callback shared by two screens: kind 0 re-posts the friend activity
- * list render, every other kind applies the live camera slow-mode result.
+ * list render and shows why a load failed, every other kind applies the live
+ * camera slow-mode result.
  */
 public final class ActivityEventHandler implements TriFunction {
 
@@ -21,6 +24,13 @@
     public final ActionHost target;
     // Slow-mode fallback (seconds) when the response carries none.
     public final int defaultSlowModeSec;
+
+    // How long an identical load failure stays quiet after it was shown.
+    private static final long LOAD_ERROR_REPEAT_MS = 5000L;
+    // Last load failure shown and when; shared, as every load gets its own instance.
+    // Only touched on the screen's handler.
+    private static String lastLoadError;
+    private static long lastLoadErrorAtMs;
 
     /**
      * @param target             the owning activity
@@ -38,9 +48,14 @@
         UnitValue returnUnit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0 -> {
-            // (items, changed, error) -> post the list render to the screen's handler.
+            // (items, changed, error) -> post the list render to the screen's handler,
+            // then the failure reason when the load carries one.
             FriendActivityActivity a = (FriendActivityActivity) this.target;
             a.handler.post(new ScreenTask(this.defaultSlowModeSec, a, (List) first, ((Boolean) second).booleanValue(), 5));
+            if (third instanceof String) {
+                String loadError = (String) third;
+                a.handler.post(() -> showLoadError(a, loadError));
+            }
             return returnUnit;
             }
             default -> {
@@ -71,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Shows why a friend activity load failed. Runs on the screen's handler.
+     * Scrolling can fail load after load, so an identical reason is not repeated
+     * within {@link #LOAD_ERROR_REPEAT_MS}.
+     */
+    private static void showLoadError(FriendActivityActivity a, String loadError) {
+        if (loadError.trim().isEmpty() || a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadError.equals(lastLoadError) && now - lastLoadErrorAtMs < LOAD_ERROR_REPEAT_MS) {
+            return;
+        }
+        lastLoadError = loadError;
+        lastLoadErrorAtMs = now;
+        MessageBanner.showError(a, loadError);
+    }
 }
